When execute is called again before an earlier general expense fetch finishes, both answers reach the listener. A slow answer for the previous vehicle can therefore replace the figures of the one now selected, and a 401 can refetch the wrong VIN. A server that keeps answering 401 is retried forever.

Only the newest execute call on an instance should report back. An overtaken call, even for the same VIN, reports neither success nor failure. A fetch renews its token at most once, and a second 401 is a failure. Starting a new fetch from inside OnSucess or OnFailure must work.

The class already has an opinion about overlapping fetches, but it does not act on it. At the top of execute the static flag mIsInSync is tested, a line is logged saying that a sync is in progress and the call is ignored, and then the method carries on regardless. It sets the flag again, overwrites mContext and mVin, and queues another request. So the flag protects nothing, and two requests from the same instance can be outstanding at once.

That matters because the listener cannot tell the answers apart. OnSucess receives a JSONObject and nothing that says which VIN was asked for. The general service expense fragment calls execute with the VIN of the currently selected vehicle and registers itself as the listener, so if the selection changes while a request is running, the same object hears both answers and probably shows whichever comes last.

Take execute with "VIN1" followed by execute with "VIN2", where the answer for VIN1 is slow. Under the present lines both requests are queued, VIN2 answers first and reaches OnSucess, then VIN1 answers and reaches OnSucess as well. The last data delivered belongs to VIN1 although VIN2 was asked for last. The request timeout is 5 * 60 * 1000 milliseconds, so there is ample room for a late answer.

The token path has a related fault. The callback for a 401 runs execute with mVin, and mVin is whatever the latest call stored. If the VIN1 request gets a 401 after VIN2 has been asked for, the retry goes out for VIN2, so VIN2 is fetched twice and VIN1 not at all. The shared field is the root cause: the state of one fetch lives in fields that the next fetch overwrites.

The same path has no end. Each 401 requests a token, a null token triggers execute, and a further 401 starts again. Nothing counts the rounds. If the server answers 401 to every request, the listener never hears OnFailure and the requests keep going for as long as token requests succeed. Since I want every call to end in one outcome or be overtaken, this belongs to the same piece of work.

My approach is to give each execute call its own small object, ExpenseFetch, holding the context, the VIN, the request sent last and whether a token has already been requested. The instance keeps one reference, mCurrentFetch, to the fetch whose outcome is still owed. That reference replaces the boolean, and it answers a better question: not whether something is running, but whether this particular answer is the one we are waiting for.

The obvious alternative is to make the log line true and return early when a fetch is running. I reject it because it keeps the wrong one: after a switch from VIN1 to VIN2 the second call would be dropped and the screen would get VIN1. With a static flag it would also let one instance block another. Ignoring only repeated calls for the same VIN is tempting, but a token reply that never comes would then leave that VIN stuck on the instance, whereas today a fresh call goes through. Letting the newest call win in every case is simpler and has no such trap.

Another alternative is to hand the VIN to the listener and let it filter. That changes the GeneralExpenseCallback interface and breaks whoever implements it, and it pushes a rule about this task's own requests onto every caller. The public methods and both callback methods therefore keep their signatures.

When execute finds an unfinished fetch it cancels that fetch's request. With Volley's usual delivery a cancelled request does not call its listeners, which covers most of the problem. It does not cover a fetch that is waiting for a token, because its request has already finished and there is nothing left to cancel. So the response listener, the error listener and the token callback each also check that their fetch is still the current one, and return quietly if it is not. The error text is still logged before that check.

For the token callback I want to keep the implicit constructor, since PMSSubmitCallBackForToken is a public class. It can take its fetch from mCurrentFetch when it is created. That is safe because the error listener creates it just after confirming that its own fetch is current, so the two are the same object. On a null token it sends the request again for that fetch directly, instead of going through execute, which would count as a new call and lose the record that a token was already requested.

With the new lines the first example runs like this. The call for "VIN2" cancels the request for "VIN1" and makes the VIN2 fetch current; a late VIN1 answer is dropped and OnSucess is called once, with VIN2's data. If VIN1 was waiting for a token, the token's arrival finds a different current fetch and does nothing. For one vehicle against a server that always answers 401, the first 401 requests a token, the request goes out a second time, and the second 401 calls handleError. The listener gets one OnFailure after two requests, provided the token callback passes null.

The order inside handleError and handleSuccess has to change too. Today the flag is cleared after the listener has been called. If I cleared mCurrentFetch at that point, a listener that calls execute from OnSucess or OnFailure would have its brand new fetch wiped out on return, and the answer would then be treated as stale. So the reference is cleared first and the listener is called afterwards. handleError stays protected and without parameters; calling it closes whatever fetch is current.

Some behaviour I leave alone deliberately. Unregistering the listener does not cancel the fetch, so a listener registered again before the answer arrives still receives it, and with no listener the outcome is dropped and the fetch closed. Separate instances do not affect each other. The checks assume that responses, token replies and execute calls all run on the main thread; that is probably so with Volley, but how the token code calls back still has to be checked. The plain fields used today rest on the same assumption.

Tests should pin down the ordering cases, with a queue whose answers can be released by hand. Two calls with the first answer released last must give exactly one OnSucess, with the second VIN's data. A 401 for the first VIN, then a second call, then the token reply must send nothing more for the first VIN. Two 401 answers in a row must give one OnFailure and only one token request, while a 401 followed by a good array must still succeed. Finally, execute called from inside OnFailure must deliver its own result.

@@ -1,10 +1,11 @@
 /*
  * Fetches general expense data for a VIN with a Volley GET and delivers it to a registered
- * GeneralExpenseCallback rather than by broadcast. execute stores the context and VIN and queues a
- * request that uses the shared PMS headers. A non-null array goes to handleSuccess, which converts
- * it through PMSGraphData; a null body or any error other than 401 goes to handleError. A 401
- * requests a token, and the inner callback re-runs execute with the stored VIN. Results are only
- * delivered while a listener is registered.
+ * GeneralExpenseCallback rather than by broadcast. execute queues a request that uses the shared
+ * PMS headers, and supersedes any fetch of this instance that is still unfinished: the listener
+ * only hears the outcome of the newest call. A non-null array goes to handleSuccess, which converts
+ * it through PMSGraphData; a null body or any error other than 401 goes to handleError. The first
+ * 401 of a fetch requests a token, and the inner callback sends the request again; a second 401
+ * goes to handleError. Results are only delivered while a listener is registered.
  */
 package com.zalveza.tconnect.local.pms.utls;
 
@@ -32,33 +33,42 @@
 {
     private static final String TAG = "PMSFetchGeneralExpenseTask";
 
-    private Context mContext;
-    private String mVin;
-    /**
-     * Static, so it is shared by all instances. execute sets it, and handleError, handleSuccess
-     * and the token retry clear it.
-     */
-    private static boolean mIsInSync = false;
+    /**
+     * The fetch whose outcome is still owed to the listener, or null when none is running. execute
+     * replaces it, and handleError and handleSuccess clear it. Answers to any other fetch are
+     * ignored.
+     */
+    private ExpenseFetch mCurrentFetch = null;
     private GeneralExpenseCallback mCallback;
 
     public void execute(Context context, String vin)
     {
-        if(mIsInSync)
-        {
-            Logs.log.d(TAG, "Already sync in progress, ignore");
-        }
-        mIsInSync = true;
-        RequestQueue requestQueue = VolleyQueue.getVolleyQueue(context);
-        mContext = context;
-        mVin = vin;
-
-        Logs.log.d(TAG, "PMSFetchRecommendationTask for " + mVin);
+        // The newest call wins: an unfinished fetch is cancelled and its outcome never delivered.
+        if(mCurrentFetch != null)
+        {
+            Logs.log.d(TAG, "Sync in progress for " + mCurrentFetch.mVin + ", superseding it");
+            mCurrentFetch.cancel();
+        }
+        mCurrentFetch = new ExpenseFetch(context, vin);
+        sendRequest(mCurrentFetch);
+    }
+
+    /**
+     * Queues one request for the fetch. execute sends the first one, and the token callback sends
+     * another after a 401.
+     */
+    private void sendRequest(final ExpenseFetch fetch)
+    {
+        RequestQueue requestQueue = VolleyQueue.getVolleyQueue(fetch.mContext);
+
+        Logs.log.d(TAG, "PMSFetchRecommendationTask for " + fetch.mVin);
         JsonArrayRequest jsonObjReq = new JsonArrayRequest(Request.Method.GET,
-                PMSConsts.GEN_EXP_API_URL + mVin, null, new Response.Listener<JSONArray>()
+                PMSConsts.GEN_EXP_API_URL + fetch.mVin, null, new Response.Listener<JSONArray>()
         {
             @Override
             public void onResponse(JSONArray response)
             {
+                if(!isCurrent(fetch)) return;
                 if(response != null)
                 {
                     Logs.log.d(TAG, response.toString());
@@ -76,10 +86,14 @@
             public void onErrorResponse(VolleyError error)
             {
                 Logs.log.e(TAG, error.toString());
+                if(!isCurrent(fetch)) return;
                 NetworkResponse networkResponse = error.networkResponse;
-                if(networkResponse != null && networkResponse.statusCode == 401)
-                {
-                    AuthToken.getSecurityTokenInCallback(mContext, new PMSSubmitCallBackForToken(), 0);
+                // One token per fetch: a 401 that comes back after the renewal is a failure.
+                if(networkResponse != null && networkResponse.statusCode == 401
+                        && !fetch.mTokenRequested)
+                {
+                    fetch.mTokenRequested = true;
+                    AuthToken.getSecurityTokenInCallback(fetch.mContext, new PMSSubmitCallBackForToken(), 0);
                     Logs.log.d(TAG, "token not available, requesting");
                 }
                 else
@@ -98,14 +112,17 @@
         // Same policy as the other PMS fetches: a 300000 ms timeout and no retries, so the request
         // is attempted once.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 0, 1.0f));
+        fetch.mRequest = jsonObjReq;
         requestQueue.add(jsonObjReq);
     }
 
     protected void handleError()
     {
-        // With no listener registered the failure is dropped, though the flag is still cleared.
+        // Closed before the listener is told, so that a listener which calls execute from its
+        // callback keeps the fetch it has just started.
+        mCurrentFetch = null;
+        // With no listener registered the failure is dropped, though the fetch is still closed.
         if(mCallback != null) mCallback.OnFailure();
-        mIsInSync = false;
     }
 
     private void handleSuccess(JSONArray response)
@@ -113,8 +130,9 @@
         // The raw array is wrapped in PMSGraphData, and only its getGraphData object reaches the
         // listener.
         PMSGraphData graphDataObj = new PMSGraphData(response, 0);
+        // Closed first, for the same reason as in handleError.
+        mCurrentFetch = null;
         if(mCallback != null) mCallback.OnSucess(graphDataObj.getGraphData());
-        mIsInSync = false;
     }
 
     /**
@@ -131,6 +149,35 @@
         mCallback = null;
     }
 
+    private boolean isCurrent(ExpenseFetch fetch)
+    {
+        return fetch != null && fetch == mCurrentFetch;
+    }
+
+    /**
+     * The state of one execute call, kept apart so that a later call cannot change the VIN or the
+     * context an earlier one works with.
+     */
+    private static class ExpenseFetch
+    {
+        private final Context mContext;
+        private final String mVin;
+        // The request sent last, null until the first one is queued.
+        private JsonArrayRequest mRequest = null;
+        private boolean mTokenRequested = false;
+
+        ExpenseFetch(Context context, String vin)
+        {
+            mContext = context;
+            mVin = vin;
+        }
+
+        void cancel()
+        {
+            if(mRequest != null) mRequest.cancel();
+        }
+    }
+
     public interface GeneralExpenseCallback
     {
         void OnSucess(JSONObject jsonData);
@@ -139,18 +186,21 @@
     }
 
     /**
-     * A null token clears the flag and retries with the stored context and VIN; a non-null token
-     * ends in OnFailure.
+     * Belongs to the fetch that is current when it is created. A null token sends that fetch's
+     * request again; a non-null token ends in OnFailure. If the fetch has been superseded in the
+     * meantime, nothing happens.
      */
     public class PMSSubmitCallBackForToken implements AuthToken.AuthInterface
     {
+        private final ExpenseFetch mFetch = mCurrentFetch;
+
         @Override
         public void retrySendingToCloud(String token, int status)
         {
+            if(!isCurrent(mFetch)) return;
             if(token == null){
                 Logs.log.d(TAG, "Received token, retrying");
-                mIsInSync = false;
-                execute(mContext, mVin);
+                sendRequest(mFetch);
             }
             else
             {
